A caller that receives a status code can learn only whether it means success and which message goes with it. A screen that wants to offer a retry after a network failure, or a login prompt after an authentication failure, has to compare raw numbers itself. The message is no help, since some codes have an empty one.

Let callers ask what sort of outcome a code stands for, whether repeating the request is worth offering, and whether the user must log in first. Codes nobody has listed must still get an answer. Existing success checks and messages stay unchanged.

The class answers two questions about a status code today. isSuccessfulRequest compares it with REQUEST_SUCCESS, and getDescByXErrorCode turns it into text. Between a plain boolean and a localized sentence there is nothing that tells a caller what sort of failure it has, although the header comment already thinks in sorts: argument and state errors, authentication, access, not-found, red-package, and the negative client-side ones. That grouping exists only as prose, so no code can use it.

The gap matters because different failures call for different next steps. When the device is offline, a retry button makes sense. When authentication fails, a retry gives the same failure and a login prompt is what helps. When a post is gone, neither does any good. NetworkCall and NetworkModel both hand the code and its description to an onError callback, so a receiver holds the number but has to know the table by heart to act on it.

The description cannot fill that role. It is localized, so comparing it with anything is fragile, and it can be empty: the comment in getDescByXErrorCode says that a code with no case, such as E_OTHER_ERROR, falls to default and comes back as an empty string. Two quite different codes can therefore look the same to a caller that has only the text.

Two example inputs show the difference. For -3, isSuccessfulRequest returns false and getDescByXErrorCode returns the network message; nothing says a second attempt is reasonable. With the new methods, getStatusKind(-3) returns NETWORK, isRetryable(-3) returns true and isLoginRequired(-3) returns false. For -1, the present answers are false and an empty string, which leaves a caller with nothing at all. Afterwards getStatusKind(-1) returns OTHER and both yes-or-no questions return false, so the caller at least knows to show its own general message.

I make the groups a nested enum, StatusKind, and not another run of int constants, even though the class is built from ints. The status codes already occupy 0 and the small numbers from 1 to 4, which are exactly the values a fresh set of int kinds would take. A kind passed where a status is expected would then compile and give a wrong answer quietly. With an enum the compiler refuses it, and a caller can still switch over the result.

For the mapping I consider ranges, since the header describes the codes in bands. I decide against it. The band from 1001 up holds authentication, access, not-found and red-package errors together, so ranges would need boundaries that nothing in the class states, and an unknown code would be filed under a meaning I only guess at. getStatusKind therefore switches over the named constants and sends everything else to OTHER. A new server code stays in OTHER until someone decides where it belongs, which is honest if a little less clever.

E_OTHER_ERROR shares the default label explicitly. The compiler does not need that, but it records that -1 lands in OTHER on purpose and is not forgotten. It also means an unlisted code such as 9999 and the declared other error are treated alike, which suits a caller, because neither says anything about the cause. The method never returns null, so its result can go straight into a switch.

The two predicates sit on top of the kind and do not repeat the numbers. isRetryable is true for NETWORK and DATA. The first is plain. The second needs a little thought: the comment on the negative codes says NetworkModel reports -2 for empty cached data, and the constant's name says it also stands for a parse failure. In both cases a fresh request can bring back usable data, so offering one is sensible. It is only advice about what to offer, and the method starts no request.

Everything else is deliberately not retryable. An invalid request fails the same way when sent again, a missing post stays missing, and a refused access is not cured by asking twice. For RED_PACKAGE I stay on the careful side, because the code says only that claiming one went wrong, and a caller should not be nudged into repeating a claim. OTHER is false as well, since an unknown cause gives no ground for a promise.

isLoginRequired is true for AUTHENTICATION alone. It is tempting to include the ACCESS group, because some refused requests may well succeed after logging in. But an access error can equally hit a user who is already logged in and simply lacks permission, and a login prompt would then send that user in a circle. Keeping E_AUTHENTICATION in a kind of its own makes that line clear, and a caller that wants to treat ACCESS specially can look at the kind.

Nothing existing changes its answer. isSuccessfulRequest keeps its comparison, and getDescByXErrorCode keeps returning the same strings, including the empty one for codes with no case. I could use the kind to fill that empty string with a general text, but that would alter what the onError callbacks receive today, and it would probably need a new string resource too. That is a separate decision, so here I only point from the comment to getStatusKind.

The comments need to follow. The header gains a sentence about kinds, since it is where a reader learns how the codes are organised. The note on the negative codes says which of them are worth retrying, because -1 sits beside -2 and -3 and behaves differently. The cost is that a new code now has a second switch to be added to; forgetting it gives OTHER, a safe answer and not a wrong one.

A test should pin down one code from every kind, plus -1 and an unlisted number, both giving OTHER. It should check that SUCCESS comes back exactly when isSuccessfulRequest is true, so the two cannot drift apart. For the predicates I would assert true for -2 and -3 in isRetryable and false for 0 and -1, then true for E_AUTHENTICATION and false for E_OPEN_ACCESS in isLoginRequired. None of these methods touches Resources, so such a test should need no application context.

@@ -2,7 +2,8 @@
  * Holds the status codes a request can end with and maps each to a localized message from the
  * app's string resources. Zero means success. Codes 1 to 4 are argument, state, pointer and index
  * errors. Codes from 1001 up are authentication, access, not-found and red-package errors.
- * Negative codes cover other, parse and network failures.
+ * Negative codes cover other, parse and network failures. Each code also belongs to one
+ * StatusKind, which tells a caller what sort of outcome it is and so what to offer the user next.
  */
 package com.xiaomi.bbs.base;
 
@@ -13,6 +14,31 @@
 
 public class ResponseStatusCode {
 
+    /**
+     * 状态码分类
+     * An enum and not int constants, so that a kind cannot be mistaken for a status code.
+     */
+    public enum StatusKind {
+
+        SUCCESS,// 请求成功
+
+        INVALID_REQUEST,// 参数、状态、指针或索引错误
+
+        AUTHENTICATION,// 需要重新认证
+
+        ACCESS,// 没有访问权限
+
+        NOT_FOUND,// 内容不存在
+
+        RED_PACKAGE,// 抢红包错误
+
+        DATA,// 数据为空或解析失败
+
+        NETWORK,// 网络错误
+
+        OTHER// 其他错误以及未列出的状态码
+    }
+
     public static final int REQUEST_SUCCESS = 0;// 请求成功
 
     public static final int E_ILLEGAL_ARGUMENT = 1;// 错误参数
@@ -41,7 +67,8 @@
 
     /**
      * The negative codes are client-side; NetworkModel reports -2 for empty cached data and -3
-     * when the device is offline.
+     * when the device is offline. Those two are worth retrying, see isRetryable; -1 says nothing
+     * about its cause and is not.
      */
     public static final int E_OTHER_ERROR = -1;// 其他错误
 
@@ -55,6 +82,42 @@
 
         // Only 0 counts as success; any other code, including the negative ones, is a failure.
         return status == REQUEST_SUCCESS;
+    }
+
+    /**
+     * 获取状态码所属分类, never null
+     */
+    public static StatusKind getStatusKind(int status) {
+
+        switch (status) {
+            case REQUEST_SUCCESS:
+                return StatusKind.SUCCESS;
+            case E_ILLEGAL_ARGUMENT:
+            case E_ILLEGAL_STATE:
+            case E_NULL_POINTER:
+            case E_INDEX_OUT_OF_BOUNDS:
+                return StatusKind.INVALID_REQUEST;
+            case E_AUTHENTICATION:
+                return StatusKind.AUTHENTICATION;
+            case E_THREAD_ACCESS:
+            case E_FORUM_ACCESS:
+            case E_OPEN_ACCESS:
+            case E_EN_PROFILE_SYNC_ACCESS:
+                return StatusKind.ACCESS;
+            case E_POST_NOT_EXIST:
+            case E_THREAD_NOT_EXIST:
+                return StatusKind.NOT_FOUND;
+            case E_RED_PACKAGE:
+                return StatusKind.RED_PACKAGE;
+            case DATA_PARSED_ERROR:
+                return StatusKind.DATA;
+            case NETWORK_ERROR:
+                return StatusKind.NETWORK;
+            case E_OTHER_ERROR:
+            default:
+                // A code that is not listed above is not guessed at from its range.
+                return StatusKind.OTHER;
+        }
     }
 
     /**
@@ -65,7 +128,7 @@
         // Uses the application context from BbsApp, so callers need not pass a Context.
         Resources res = BbsApp.getContext().getResources();
         // A code with no case, such as E_OTHER_ERROR (-1), falls to default and returns this empty
-        // string.
+        // string. getStatusKind still gives such a code a kind, OTHER.
         String xiguaDesc = "";
 
         // Each known code selects one string resource; for example, -3 matches NETWORK_ERROR and
@@ -137,4 +200,23 @@
         return xiguaDesc;
     }
 
+    /**
+     * 是否值得提示用户重试
+     */
+    public static boolean isRetryable(int status) {
+
+        // Only a missing connection or unusable data can be cured by sending the same request again.
+        StatusKind kind = getStatusKind(status);
+        return kind == StatusKind.NETWORK || kind == StatusKind.DATA;
+    }
+
+    /**
+     * 是否需要用户先登录
+     */
+    public static boolean isLoginRequired(int status) {
+
+        // ACCESS is left out: a user who is logged in can lack permission too.
+        return getStatusKind(status) == StatusKind.AUTHENTICATION;
+    }
+
 }
